When a web page offers an APK that is larger than the room left on the device's storage, the download still starts: the page goes into its downloading state although the file cannot fit. The user should be told at once that there is not enough storage, and roughly how many megabytes are missing, and nothing should start. A small reserve of 20 MB should stay free as well. Space held by an unfinished file for the same URL counts as available. Downloads whose size the server does not announce must start as they do today.

The WebView hands onDownloadStart a contentLength, and the comment at the top of the method says outright that it is not used. So the one fact that could tell us early whether the APK fits is thrown away. The method goes on to showDownloading and fills in a DownloadInfo whatever the size, and the user sees a download that has no chance of finishing. How that failure finally surfaces depends on the downloader, which I would have to check, but it probably comes late, after a good part of the file has been fetched.

I want the check just before showDownloading. At that point the early returns for an existing file are already behind us, so a file that is in progress or ready to install is not affected by a lack of space. It is also before the activity changes its visible state, so a refusal needs nothing undone: a toast and a return are enough. Placing it at the top of the method would be wrong, because a finished APK at the same path would then be refused when no new download is needed at all.

For the free space I use File.getUsableSpace from the standard library. It has to be asked on the parent directory, because the target file usually does not exist yet and a path that does not exist yields 0. StatFs would give the same answer with another import and no benefit. I considered doing the check inside the downloader instead, but this listener is where the announced length arrives, and the DownloadInfo built here gets a URL, a save path, a title, a description, a log id and a tag id but no size, so passing the size along would widen the change for no gain.

Two details decide whether the figure is fair. An unfinished file at the same path is downloaded again to that path, so its current length counts as available; File.length returns 0 when there is no file, which needs no special case. This assumes the downloader writes its partial data at the save path itself. If it keeps a temporary file beside it, those bytes are not credited and the check is a little too strict, which should be confirmed. The other detail is the 20 MB reserve: filling the volume to the last byte would leave nothing for the rest of the device, and the install step probably wants some room too.

A length of 0 or less means the server announced nothing usable, so the helper reports nothing missing and the download starts as it does now. The shortfall is rounded up to whole megabytes, so a lack of a single byte gives 1 rather than a message claiming that 0 MB are needed, and the caller can simply test for a value above 0.

Take a contentLength of 52428800, which is 50 MB, with 30 MB usable and no earlier file. Today showDownloading is called and the download information is prepared. With the check, 50 plus 20 minus 30 leaves 40, the toast reads 存储空间不足，还需要40MB, and the method returns. With 60 MB usable the raw file would fit, yet the reserve leaves 10 MB missing, so it is refused as well. If a 15 MB remnant also sits at the path, 75 MB are available against 70 needed and the download goes ahead. A contentLength of -1 starts whatever the free space is.

Tests should pin down those cases, plus the exact boundary where available space equals the length plus the reserve, which must start. They should also confirm that a refusal never calls showDownloading, and that a completed file is still offered for installation on a full device. The class comment and the remark about unused parameters both become untrue, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns web-page download requests into APK downloads. Each URL maps to a file named by its MD5 in
  * the app's external downloads folder, so one URL always uses the same path. An existing file is
- * reported as downloading if still in progress, or installed if complete. Otherwise the activity
+ * reported as downloading if still in progress, or installed if complete. A new download whose
+ * announced length does not fit on the storage is refused with a toast. Otherwise the activity
  * shows its downloading state and its appDownloader starts a download tagged with the ad's name,
  * content, log id and tag id.
  */
@@ -21,13 +22,17 @@
 
 public class WebDownloadListener implements DownloadListener {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Space that must stay free on the storage after the download.
+    private static final long RESERVED_BYTES = 20 * BYTES_PER_MB;
+
     public final SpeechWebLocationActivity activity;
     public final VoiceDownloader downloader;
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Only the URL decides the path; userAgent, contentDisposition, mimetype and contentLength
-        // are not used.
+        // Only the URL decides the path; contentLength is only compared with the free space, and
+        // userAgent, contentDisposition and mimetype are not used.
         String savePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + Md5Utils.stringMd5(url) + ".apk";
         boolean fileExists = new File(savePath).exists();
         // A file that exists but is neither in progress nor complete falls through and is
@@ -42,6 +47,11 @@
                 return;
             }
         }
+        long missingMegabytes = getMissingMegabytes(savePath, contentLength);
+        if (missingMegabytes > 0) {
+            ToastUtil.showToast("存储空间不足，还需要" + missingMegabytes + "MB");
+            return;
+        }
         SpeechWebLocationActivity.showDownloading(activity, true);
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setUrl(url);
@@ -54,6 +64,25 @@
         ToastUtil.showToast("开始下载...", false);
     }
 
+    /**
+     * Returns how many megabytes, rounded up, are lacking to store contentLength bytes at savePath
+     * and keep the reserve free. Returns 0 if the download fits or its length is unknown.
+     */
+    private static long getMissingMegabytes(String savePath, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        File target = new File(savePath);
+        // An unfinished file at the path is downloaded again, so its bytes count as available.
+        // The free space is asked of the directory because the file itself may not exist yet.
+        long availableBytes = target.getParentFile().getUsableSpace() + target.length();
+        long missingBytes = contentLength + RESERVED_BYTES - availableBytes;
+        if (missingBytes <= 0) {
+            return 0;
+        }
+        return (missingBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+    }
+
     public WebDownloadListener(SpeechWebLocationActivity activity, VoiceDownloader downloader) {
         this.activity = activity;
         this.downloader = downloader;
